On the topic detail screen, answers reach the view in whatever order they arrive. If the detail or the popular currency list is requested again while an earlier request is still running, a late answer to the earlier request replaces the newer data, or raises an error over it.

Once data from a newer request of the same kind has been shown, a late answer to an older one should be ignored, whether it is data, a server message or a failure. The two kinds must not affect each other, and answers arriving in order should be reported as they are today.

Both methods do the same thing: they take a Call from the model, enqueue it, and pass whatever comes back straight to mView. Nothing in either callback knows whether a later request of the same kind has already been answered. Two enqueued calls can finish in either order, so the last answer to arrive wins, even when it belongs to the older question. The view has little chance of sorting this out itself, because showZhuantiDetail and showDataError carry nothing that says which request they belong to.

Take marketPopularCurrencyData called first with slugs holding "a" and then with slugs holding "b". If the second answer arrives first, the view gets showMarketPopularCurrency for "b", and then the late first answer calls it again for "a". The screen ends on the older list. If the late first answer is a failure instead, showDataError fires although good, newer data is already up. getZhuantiDetail has the same weakness with two ids, or with the same id loaded twice.

I want each request to carry a number, taken when the method is called, and the presenter to remember the number of the newest request whose data it has shown. A callback compares its own number with that one and returns early if it is lower. In the example the requests are 1 and 2. When 2 succeeds, the shown number becomes 2, and the late answer to 1 finds 1 < 2 and does nothing, whether it lands in onParsed or in onError. The view stays on "b".

The obvious alternative is to let only the most recently issued request report anything. That is stricter than needed, and it can do harm: if the currency list is refreshed faster than a slow network answers, every answer is already superseded when it arrives and the view never gets one. Comparing with what has been shown avoids that. With 1 and 2 answered in order, 1 < 0 is false and 2 < 1 is false, so both are reported exactly as now. Cancelling the earlier call is another route, but a cancelled call normally ends in the failure path, so onError would still need a way to tell that its request no longer matters.

Only shown data moves the remembered number. An error or a non-zero status_code leaves it alone. So if request 2 fails first and request 1 then succeeds, the shown number is still 0, 1 < 0 is false, and the older data appears after the error message, as it does today. I think that is right: older data is more useful than none, and the task only asks that newer data not be overwritten. The number is set just before the show call, and the comparison is strict, so a request is never treated as older than itself.

The two kinds of request need separate counters. With a shared one, a currency answer could cause a detail answer that was requested earlier to be thrown away, although the two fill different parts of the view. Four plain int fields cover this. They are not synchronized, which rests on the methods and the callbacks all running on the main thread. That is probably so, since it is Retrofit's usual behaviour on Android and the callbacks touch the view directly, but it is worth checking in ParsedObjectResponseCallBack.

The comments have to follow. The header says that each outcome is reported to the view, which stops being true, and the description of marketPopularCurrencyData should say that a late answer may be dropped. Both method signatures and the injected two-argument constructor stay as they are, so the Dagger component and the factory that build the presenter are unaffected.

A test should use a fake model whose calls can be completed by hand. For each method it should answer 2 before 1 and check that the view keeps the data of 2, with the late answer tried as data, as a non-zero status and as a failure. It should also pin down in-order delivery, an older success after a newer failure, and a currency answer leaving a pending detail request untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the data for a topic detail screen and reports each outcome to the view. Each method
+ * Fetches the data for a topic detail screen and reports the outcomes to the view. Each method
  * takes a Call from the model and enqueues it with a ParsedObjectResponseCallBack typed to the
  * bean it expects. A parsed bean with status_code 0 goes to a show method, and any other code
  * sends the bean's message to showDataError. Failures reported through onError also go to
- * showDataError. The two requests are independent, and neither is added to callList.
+ * showDataError. An answer that arrives after the data of a newer request of the same kind has
+ * been shown is dropped, whether it is data, a message or a failure. The two requests are
+ * independent and numbered separately, and neither is added to callList.
  */
 package com.quarefen.app.presenter.home;
 
@@ -24,19 +26,33 @@
 
 public class ZhuantiDetailPresenter extends BasePresenter<NewZhuantiDetailContract.IZhuantiDetailModel,NewZhuantiDetailContract.IZhuantiDetailView> {
 
+    // Requests of each kind are numbered from 1 in the order they are made. The shown number is
+    // that of the newest request whose data has reached the view, or 0 if there is none yet.
+    // Errors do not change it, so older data can still be shown after a newer request failed.
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+    private int lastCurrencyRequest;
+    private int shownCurrencyRequest;
+
     @Inject
     public ZhuantiDetailPresenter(NewZhuantiDetailContract.IZhuantiDetailModel model, NewZhuantiDetailContract.IZhuantiDetailView view) {
         super(model, view);
     }
 
     public void getZhuantiDetail(int id){
+        final int requestNumber = ++lastDetailRequest;
         Call<ResponseBody> call = mModel.getZhuantiDetail(id);
         call.enqueue(new ParsedObjectResponseCallBack<ZhuanTIDetailHomeBean>() {
             @Override
             protected void onParsed(ZhuanTIDetailHomeBean bean) {
+                // The detail of a newer request is already on screen.
+                if(requestNumber<shownDetailRequest){
+                    return;
+                }
                 // Only status_code 0 shows the detail. Any other code shows the message,
                 // as marketPopularCurrencyData does.
                 if(bean.getStatus_code()==0){
+                    shownDetailRequest = requestNumber;
                     mView.showZhuantiDetail(bean.getData());
                 }else{
                     mView.showDataError(bean.getMessage());
@@ -44,6 +60,9 @@
             }
             @Override
             protected void onError(Throwable e, String message) {
+                if(requestNumber<shownDetailRequest){
+                    return;
+                }
                 mView.showDataError(message);
             }
         });
@@ -52,20 +71,30 @@
 
     /**
      * slugs is not sent by this method. It is handed back unchanged to showMarketPopularCurrency
-     * together with the result list.
+     * together with the result list. Nothing is handed back for a request that is answered after
+     * the list of a newer one has been shown.
      */
     public void marketPopularCurrencyData(ArrayList<String> slugs, RequestBody body){
+        final int requestNumber = ++lastCurrencyRequest;
         Call<ResponseBody> call = mModel.getMarketPopularCurrency(body);
         call.enqueue(new ParsedObjectResponseCallBack<PopularCurrencyHomeBean>() {
 
             @Override
             protected void onError(Throwable e, String message) {
+                if(requestNumber<shownCurrencyRequest){
+                    return;
+                }
                 mView.showDataError(message);
             }
 
             @Override
             protected void onParsed(PopularCurrencyHomeBean bean) {
+                // The list of a newer request is already on screen.
+                if(requestNumber<shownCurrencyRequest){
+                    return;
+                }
                 if(bean.getStatus_code()==0){
+                    shownCurrencyRequest = requestNumber;
                     // The list sits two levels down: first the bean's data object, then that
                     // object's own data field.
                     mView.showMarketPopularCurrency(slugs,bean.getData().getData());
